Working out the local network address walks every octet through two private helpers that are needlessly heavy. Padding an octet to eight binary digits builds a fresh string for each zero. Reading the digits back creates a string per character and calls floating-point `Math.pow` for every bit. Both conversions should be cheap integer work and give exactly the same results for every octet.

`calculateNetwork` parses each octet, ORs the IP octet with the inverted mask octet, and renders the result as eight binary digits through `decimalToBinary` and `toBinaryOctet`. It then reads those digits back through `binaryDottedToDecimal` and `binaryToInt`. Per octet, `toBinaryOctet` calls `Integer.toBinaryString`, then prepends one `"0"` at a time in a loop, allocating a new string on each pass. For negative values it cuts out characters 24 to 32. `binaryToInt` turns every character into a one-character `String`, parses it with `Integer.parseInt` and multiplies by `(int) Math.pow(2, length)`, a double computation and cast for every bit. This is all to move eight bits around.

For `toBinaryOctet` I mask the input to its low byte, set bit 8 with `| 0x100`, and drop the first character of the binary string. The number is then always between 256 and 511, so `Integer.toBinaryString` always yields nine digits with a leading 1, and `substring(1)` leaves exactly eight digits with their leading zeros. That is one conversion and one substring, with no loop and no branch. For -64, the old path produces 32 digits and keeps characters 24 to 32, giving 11000000. The new path computes 192 | 256 = 448, which is 111000000, and drops the first digit, also giving 11000000. For 5, the old path pads "101" to 00000101. The new one turns 261 into 100000101 and then 00000101.

For `binaryToInt` I use Horner's rule: double the running value and add `charAt(i) - '0'`. For the digit strings this class produces, the result is the same as summing each digit times a power of two. "11000000" steps through 1, 3, 6, 12, 24, 48, 96 and 192, matching the 128 + 64 the existing comment describes. I considered `Integer.parseInt(binary, 2)` instead. But it throws on an empty string, where the loop returns 0 today. Its handling of stray characters also differs from the current code. The arithmetic loop keeps the empty-string result and stays in the method's own style. The only input it ever sees is the output of `toBinaryOctet`, which contains nothing but 0 and 1.

There is one edge case to note. A positive input above 255, such as 256, currently makes `toBinaryOctet` throw a `StringIndexOutOfBoundsException`: the nine-digit string has no index 24. The new version returns the low byte instead, as the Javadoc above the method already promises. `calculateNetwork` always ORs with an inverted mask octet, which is negative for any octet `intToIp` produces. So it never hits that case, and its results do not change. The comments in both methods describe the old mechanics and have to be rewritten to match. The structure of `calculateNetwork` and the value that `getNetworkAddress` returns stay as they are.

A test should pin `toBinaryOctet` to "00000000" for 0, "00000101" for 5, "11111111" for 255 and -1, and "11000000" for -64. It should check `binaryToInt` on "11000000" and "00000000". It should also check end to end that an IP of 192.168.1.20 with mask 255.255.255.0 still yields 192.168.1.255.

@@ -17,19 +17,10 @@
 	 * 将整数转为八位二进制字符串，超出八位时取最低八位
 	 */
 	private String toBinaryOctet(int maskBits) {
-		// Inputs up to 255 are padded to eight digits; a negative input gives 32 digits, so only
-		// the last eight, the low byte, are kept, e.g. -64 becomes 11000000.
-		String ret = Integer.toBinaryString(maskBits);
-		int neededZeros = 8 - ret.length();
-		for (int i = 0; i < neededZeros; i++) {
-			ret = "0" + ret;
-		}
-
-		if (neededZeros < 0) {
-			ret = ret.substring(24, 32);
-		}
-
-		return ret;
+		// Setting bit 8 above the low byte always gives a nine-digit string, so dropping the
+		// leading 1 leaves exactly eight digits with their leading zeros, e.g. -64 becomes
+		// 448, 111000000, and then 11000000.
+		return Integer.toBinaryString((maskBits & 0xFF) | 0x100).substring(1);
 	}
 
 	public static String getNetworkAddress(Context context) {
@@ -66,13 +57,10 @@
 
 	private int binaryToInt(String binary) {
 		int retval = 0;
-		int length = binary.length();
-		// Each digit is weighted by two to the power of the digits after it: 11000000 gives 128 +
-		// 64 = 192.
+		// Doubling the running value before adding each digit weights it by two to the power of
+		// the digits after it: 11000000 gives 128 + 64 = 192.
 		for (int i = 0; i < binary.length(); i++) {
-			String temp = String.valueOf(binary.charAt(i));
-			length--;
-			retval += Integer.parseInt(temp) * (int) Math.pow(2, length);
+			retval = retval * 2 + (binary.charAt(i) - '0');
 		}
 		return retval;
 	}
